Instrumented service and doFilter methods call into HttpTraceFactory even when the call has no transaction. With trace_javax_servlet_enabled off, each call still asks the factory whether to reject, and tells it at exit that something has ended. Nested filters and servlets of a request that is already traced pay the same price. This code runs for every link of every filter chain, so switching the tracing off should really take the factory out of the path. A call without a transaction should run its body and leave with no reject or end call. Traced and rejected requests must behave as they do today.

The code woven into a service or doFilter method has one local, ctxIdx, that carries whatever start returned. When trace_javax_servlet_enabled is false, the entry code jumps to a label that pushes null, and that null is stored as the context. So far this is fine: start is skipped. But the two paths join right there, and everything after the join treats the null like a real context. reject is called with it, and at exit end is called with it as well, on the normal return and on the throw path alike.

The cause is that the switch only guards start. The class comment says that nested calls of one request find the request already traced and start nothing, so start probably hands back null for them too. That makes the empty context the common case rather than the rare one: in a chain of several filters only the outermost call owns a transaction, and all the others carry an empty context through two more factory calls.

Take a chain of three filters and a servlet, all four instrumented, with the switch off. Under the present lines each call reads the field as 0, stores null, calls reject(null), runs its body and calls end(null, null). That is eight calls into the factory for a request nobody wants traced. Under the new lines each call stores null, reads 0, jumps straight to the body, sees the null again at the return and skips end. The count is zero.

With the switch on and the same chain, the outer call gets a context and the three inner ones, if start gives null for them, get none. Today that is twelve factory calls, three per method. Afterwards it is six: start, reject and end for the outer call, and only start for each inner one. The inner start has to stay, because only the factory knows whether the request is already traced.

I want the stored context to be the single thing that decides, not the switch. Reading trace_javax_servlet_enabled again at exit would look simple, but the setting may change while a request is running. A transaction begun with the switch on would then never be ended, or an exit would report something that never began. The local is fixed for the whole call, so a started transaction is always ended and an unstarted one never is. Putting early returns into reject and end inside HttpTraceFactory is the other option, and they probably cope with null already, but the calls themselves would remain in every instrumented method.

For the entry I prefer to store null first and read the switch afterwards. The local is then assigned on every path, and the switch-off path can jump directly to pass, the label where the body begins. The two labels off and started, and the jump between them, lose their reason to exist. After start the result goes into the same slot with ASTORE, a null there also leads to pass, and only a real context reaches reject. If reject gives an Error, the method still returns at once without end, as the comment on HttpServiceMV demands.

The bytecode has to stay verifiable at the merge points. At pass, the local is null on one path and an Object on the others, which merges to Object, and the operand stack is empty on all of them. At a normal exit the skip label is reached with the same stack from both sides, because the test consumes what it loads. These jumps need stack map frames just as the existing entry jumps do; nothing here emits them by hand, so they are probably computed by the class writer, and the same mechanism should cover the new labels.

The throw path needs the most care. onThrow starts with the exception on the stack and must leave it there. If I duplicated it first and tested afterwards, the skipping path would arrive with two copies and the other with one. So the null test comes before DUP: without a context the exception stays alone and untouched, and with one the copy goes to end together with the context, leaving the single exception behind.

Since the same test appears at entry and at both exits, I give it one small helper, and let the shared end method place the label that the test jumps to. Both comments need mending, because end no longer runs at every other exit; they should say what an empty context means. HttpServiceASM creates the visitor with new HttpServiceCV(cv, className), and that call is unaffected.

One thing still has to be checked in HttpTraceFactory: that reject and end do nothing useful for a null context. It is very likely, since today they receive null without any prior start whenever the switch is off. A test should weave a small filter and pin down four cases: switch off gives no factory call on return or on throw, a null from start gives start alone, a real context gives exactly one end with the thrown exception or null, and a rejected request skips both the body and end. The throw cases should also assert that the caller receives the same exception instance.

@@ -12,7 +12,9 @@
  * Makes a web transaction of service(ServletRequest, ServletResponse) and doFilter(ServletRequest,
  * ServletResponse, FilterChain). The raw request and response go to HttpTraceFactory, which wraps
  * them with the servlet module of the request's loader; the nested calls of one request (filter
- * chain, filters, servlet) find the request already traced and start nothing.
+ * chain, filters, servlet) find the request already traced and start nothing. A call that holds no
+ * transaction, because it started none or because the tracing is switched off, runs its body
+ * without asking the factory for a rejection and without reporting an end.
  */
 class HttpServiceCV extends ClassVisitor implements Opcodes {
 	private static final String FACTORY = HttpTraceFactory.class.getName().replace('.', '/');
@@ -36,10 +38,14 @@
 	}
 
 	/**
-	 * At entry: ctx = start(request, response) when trace_javax_servlet_enabled; when reject(ctx)
-	 * gives an Error, the method returns at once: reject has already written the configured
-	 * answer and ended the transaction, and a thrown Error would make the container replace that
-	 * answer with its error page. end(ctx, thrown) at every other exit.
+	 * At entry: ctx = null, then ctx = start(request, response) when trace_javax_servlet_enabled.
+	 * A null ctx means that this call holds no transaction: the body runs at once, and neither
+	 * reject nor end is called. The exits look at ctx and not at the switch, which may change
+	 * while the request is running.
+	 *
+	 * With a ctx: when reject(ctx) gives an Error, the method returns at once: reject has already
+	 * written the configured answer and ended the transaction, and a thrown Error would make the
+	 * container replace that answer with its error page. end(ctx, thrown) at every other exit.
 	 */
 	static class HttpServiceMV extends AroundMV {
 		private int ctxIdx;
@@ -49,21 +55,20 @@
 		}
 
 		protected void onEnter() {
-			Label off = new Label();
-			Label started = new Label();
+			Label pass = new Label();
+			// stored before the first jump, so that the exits find ctx set on every path
+			mv.visitInsn(ACONST_NULL);
+			ctxIdx = storeNewLocal("java/lang/Object");
+
 			mv.visitFieldInsn(GETSTATIC, CONF_TRACE, "trace_javax_servlet_enabled", "Z");
-			mv.visitJumpInsn(IFEQ, off);
+			mv.visitJumpInsn(IFEQ, pass);
 			mv.visitVarInsn(ALOAD, 1);
 			mv.visitVarInsn(ALOAD, 2);
 			mv.visitMethodInsn(INVOKESTATIC, FACTORY, "start", "(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;",
 					false);
-			mv.visitJumpInsn(GOTO, started);
-			mv.visitLabel(off);
-			mv.visitInsn(ACONST_NULL);
-			mv.visitLabel(started);
-			ctxIdx = storeNewLocal("java/lang/Object");
+			mv.visitVarInsn(ASTORE, ctxIdx);
 
-			Label pass = new Label();
+			skipUntraced(pass);
 			mv.visitVarInsn(ALOAD, ctxIdx);
 			mv.visitMethodInsn(INVOKESTATIC, FACTORY, "reject", "(Ljava/lang/Object;)Ljava/lang/Error;", false);
 			mv.visitJumpInsn(IFNULL, pass);
@@ -72,20 +77,33 @@
 		}
 
 		protected void onReturn(int opcode) {
+			Label untraced = new Label();
+			skipUntraced(untraced);
 			mv.visitVarInsn(ALOAD, ctxIdx);
 			mv.visitInsn(ACONST_NULL);
-			end();
+			end(untraced);
 		}
 
 		protected void onThrow() {
+			Label untraced = new Label();
+			// before the DUP: both paths must reach the label with the exception alone on the stack
+			skipUntraced(untraced);
 			mv.visitInsn(DUP);
 			mv.visitVarInsn(ALOAD, ctxIdx);
 			mv.visitInsn(SWAP);
-			end();
+			end(untraced);
 		}
 
-		private void end() {
+		/** Jumps to the label when ctx is null; leaves the stack as it was. */
+		private void skipUntraced(Label untraced) {
+			mv.visitVarInsn(ALOAD, ctxIdx);
+			mv.visitJumpInsn(IFNULL, untraced);
+		}
+
+		/** Calls end with the ctx and the Throwable on the stack, then places the label of skipUntraced. */
+		private void end(Label untraced) {
 			mv.visitMethodInsn(INVOKESTATIC, FACTORY, "end", "(Ljava/lang/Object;Ljava/lang/Throwable;)V", false);
+			mv.visitLabel(untraced);
 		}
 	}
 }
